Conditions that look for a missing sender or receiver are tied to one message direction each, so a probe that only cares whether the receiver is absent has to be set up once for sending and once for receiving. Please offer direction-independent conditions for a missing sender and a missing receiver, covering both SEND and RECEIVE. Outlines with an unknown or unset direction must not match, and existing conditions must stay as they are.

The conditions here are stateless and judge an outline by its direction, alone or together with a missing address. ReceiveNoReceiver shows the limit: it holds only when the direction equals RECEIVE and the local address is null. An outline going the other way with no receiver gets false from it, because the direction test fails before the address matters. Somebody who simply wants to know that the receiver is absent therefore has to combine conditions, SendNoReceiver and ReceiveNoReceiver, each of which settles which address plays which role in its one direction only.

That role mapping is the real need. The sender is the local address for SEND and the remote address for RECEIVE; the receiver is the other one. I want it captured in two further nested classes, NoSender and NoReceiver, each joining the two direction-specific tests with an or. Widening ReceiveNoReceiver itself is not an option, since its name promises RECEIVE and any probe relying on it would start matching more outlines. A condition that merely tests one address for null without looking at the direction would be simpler, but it would say local or remote, not sender or receiver, and so leave the mapping to the user.

Take an outline with direction SEND, a local address and a null remote address. ReceiveNoReceiver gives false for it today; NoReceiver gives true, and NoSender gives false because the local address is there. Turn the direction to RECEIVE with the same addresses and the answers swap: the null remote address is now the sender, so NoSender gives true and NoReceiver gives false, as does ReceiveNoReceiver, whose local address is present.

The awkward case is a direction that is UNKNOWN or null. One could argue that with both addresses missing the sender is missing whatever the direction, but with only one missing there is no telling which role it has. I prefer one plain rule: without SEND or RECEIVE neither condition holds. Calling equals on the constants gives that without a separate null test, and it keeps the opening comment true where it says that only NotSet and UnknownOrNotSet match a null direction. That comment should also mention the two conditions that span both directions, since a reader starts there. The classes need no new imports, as they use the same MessageDirection constants and outline getters as the conditions already here.

A test should pin down both conditions for SEND and RECEIVE with only the local address missing, only the remote one missing, both missing and none missing. With both missing, each condition should be true in either direction; with none missing, each should be false. The same address combinations with UNKNOWN and with a null direction should always give false. It is also worth asserting that ReceiveNoReceiver still rejects a SEND outline without a remote address, so that the narrower condition keeps its meaning.

@@ -3,6 +3,9 @@
  * missing local or remote address. Each nested class implements isSatisfied and compares by
  * calling equals on the constant, so a null direction gives false instead of an exception. Only
  * NotSet and UnknownOrNotSet match a null direction.
+ *
+ * NoSender and NoReceiver cover both SEND and RECEIVE. They use the direction to decide which of
+ * the two addresses belongs to the sender and which to the receiver.
  */
 package com.ibm.dnq.maxhf.probe;
 
@@ -65,4 +68,25 @@
 			return MessageDirection.RECEIVE.equals(outline.getMessageDirection()) && (outline.getLocalAddress() == null);
 	}}
 
+	/**
+	 * The sender is missing, whether the message is sent or received: the local address is
+	 * tested for SEND, the remote one for RECEIVE. Never satisfied if the direction is unknown
+	 * or not set, because the address of the sender cannot be told then.
+	 */
+	public static final class NoSender extends IfMsgDir {
+		public final boolean isSatisfied(MessageOutline outline) {
+			return (MessageDirection.SEND.equals(outline.getMessageDirection()) && (outline.getLocalAddress() == null))
+				|| (MessageDirection.RECEIVE.equals(outline.getMessageDirection()) && (outline.getRemoteAddress() == null));
+	}}
+	/**
+	 * The receiver is missing, whether the message is sent or received: the remote address is
+	 * tested for SEND, the local one for RECEIVE. Never satisfied if the direction is unknown
+	 * or not set, because the address of the receiver cannot be told then.
+	 */
+	public static final class NoReceiver extends IfMsgDir {
+		public final boolean isSatisfied(MessageOutline outline) {
+			return (MessageDirection.SEND.equals(outline.getMessageDirection()) && (outline.getRemoteAddress() == null))
+				|| (MessageDirection.RECEIVE.equals(outline.getMessageDirection()) && (outline.getLocalAddress() == null));
+	}}
+
 }
